Edit mode on the favorite-topic list can get stuck. After a successful cancel the footer disappears but the list stays in edit mode. Taps then toggle checks instead of opening topics, a long press does nothing, and back closes the screen instead of leaving edit mode.

Other gaps:
- Pull-to-refresh still works while editing, so the first page can replace the rows the user was selecting.
- Long-pressing or tapping the refresh header toggles a nonexistent row.
- The select-all flag outlives the view.

Edit mode should have one clear way in and one clear way out.

Edit mode is spread over several handlers today.

- The long-press listener shows the footer, toggles the pressed row and calls `setEditMode(true)`.
- `handleBackKey` hides the footer, resets `allSelected`, both select-all widgets and the row checks, and calls `setEditMode(false)`.
- The success branch of `onCancelFavor` hides the footer and resets the select-all widgets and `allSelected`, but it never calls `favorAdapter.setEditMode(false)`.

The file's own header warns that every handler touching selection must keep the box, the flag and the checked set in step. With three copies of the reset logic, one of them has already drifted.

Here is what that drift does. Say 20 rows are loaded, the user long-presses the fourth row and checks four more, then confirms. `removeCheckedItems` leaves 15 rows, which is below `PAGE_SIZE`, so `reload()` runs, and the footer goes to `View.GONE`. The adapter still reports `isEditMode()` true.

- The next tap goes through the edit-mode branch of `onItemClick` and toggles a check instead of opening the topic.
- A long press sees edit mode already on and only consumes the press, so the footer never comes back.
- `handleBackKey` tests footer visibility, finds it gone and returns false, so the activity's `onKeyDown` falls through to `super.onKeyDown`.

The user is left in an invisible edit mode until the view is rebuilt.

Rather than patch that one branch with the missing call, I want one routine that enters edit mode and one that leaves it, and every path uses them. The back key and a successful cancel both end in the same exit routine. The select-all clearing branch in `onClick` uses the same selection reset. That way the rule from the header comment is enforced in one place instead of being remembered in four.

A second weakness is pull-to-refresh during editing. The refresh listener calls `reload()`, which asks for start "0". The reply handler treats that as a full replace: it clears `topicData.posts` and adds the new page. Its select-all loop explicitly skips `"0"`, so the new rows are not brought in line with select-all. The checked set was probably built against the old rows, and the box may still be ticked, so the confirm dialog would offer to act on a selection the user can no longer see as it was.

There are two ways to handle that:

- Make the first-page reply silently drop edit mode.
- Stop the user from starting a refresh while editing.

I prefer the second. It keeps the reply handler as it is and does not throw away a selection behind the user's back.

So entering edit mode remembers the list's current pull mode via `listView.getMode()` and sets `PullToRefreshBase.Mode.DISABLED`. Leaving it restores the remembered mode. I store the previous mode instead of hard-coding a start-only mode, because the mode is probably configured in the layout and I should not assume it. `onCancelFavor` still calls `reload()` itself when few rows remain. That call goes straight to `ProfileManager`, so the disabled pull gesture does not affect it. By the time the reply arrives, edit mode has ended anyway.

Third, index handling. Both listeners compute `position - 1` because the refresh header occupies the first list position. A long press or tap on that header therefore calls `toggleChecked(-1)`, and a press on a footer row gives an index at or past the end of the loaded rows. `LoadMoreHelper` probably adds such a footer.

I add a single check that an index lies in `[0, favorAdapter.getCount())`.

- In `onItemClick`'s edit branch, an out-of-range tap returns without touching selection or the select-all widgets.
- In the entry routine, an out-of-range long press does not start edit mode at all.

The long-press listener still returns true for any checkable list, so a press on the header is consumed exactly as before and does not fall through to a click. I assume `getCount()` equals the number of loaded posts, which is probably true for this adapter since it is built over `topicData.posts`.

Fourth, lifetime. `allSelected` is a fragment field, while the views and the adapter are rebuilt in `onCreateView`. If the view is destroyed while select-all is on, for example when the fragment goes to the back stack, the recreated view shows an unticked box over a fresh adapter. Yet `allSelected` is still true. The next page reply would then toggle every newly appended row, and `onClick` could choose the "unchecked ids" mode (type 3) with nothing checked.

Clearing `allSelected` and the remembered pull mode in `onDestroyView` keeps a new view from inheriting stale selection.

The back-key contract with the activity stays as it is. `handleBackKey(keyCode, event)` still returns true when it consumes the press and false otherwise, so `handleBackKey(...) || super.onKeyDown(...)` keeps working.

The condition changes from "footer visible" to "adapter in edit mode". The null guard moves from `editFooter` to `favorAdapter`, so a call before the view exists still returns false. Since entry and exit now always move the footer and the adapter together, the two conditions agree in every normal state. Where they used to disagree (the stuck state above), back now leaves edit mode instead of closing the screen. I update the method's comment to say it keys on edit mode.

The exit routine does the following:

- hides the footer;
- resets `allSelected`, the checkbox and the checked text view;
- unchecks all rows and turns adapter edit mode off;
- restores the pull mode if one was remembered;
- calls `notifyDataSetChanged`.

`handleBackKey` never notified the adapter before. `setEditMode` probably does it already, so the extra call is harmless.

Ordering in `onCancelFavor` matters slightly. `removeCheckedItems` must run before the exit routine, because the exit unchecks everything and would otherwise leave nothing to remove. `reload()` can run before or after the exit, since it only sends a request. The failure branch stays as it is: the toast shows and edit mode remains, so the user can retry with the same selection. `cancelFavorButton` is re-enabled in both branches as before.

What stays the same:

- the cancel modes and their requests (checked ids, "-1", or unchecked ids through the alternate call);
- the dialog texts;
- paging and the empty tip.

A test should pin down the cases that go wrong today:

- After a successful cancel, `isEditMode()` is false, the footer is gone, and a tap opens topic detail rather than toggling a row.
- `handleBackKey` with `KEYCODE_BACK`/`ACTION_DOWN` during edit mode returns true and leaves everything unchecked; outside edit mode it returns false.
- While editing, the list's mode is `DISABLED`, and after exit it equals what it was before entry.
- A long press at position 0 neither enters edit mode nor changes any check.
- After `onDestroyView`, `allSelected` is false.

A concrete comparison for the header case. Today a long press at position 0 on a checkable list shows the footer, calls `toggleChecked(-1)` and switches edit mode on with no row visibly checked. Afterwards it consumes the press and nothing changes.

For the refresh case: today, pulling down while five rows are checked fires `reload()`. With the new lines the gesture is simply unavailable until a confirmed cancel succeeds or the user presses back.

@@ -105,6 +105,12 @@
     protected LoadMoreHelper loadMoreHelper;
 
     /**
+     * Pull-to-refresh mode that was in effect when edit mode started; it is restored when edit
+     * mode ends and is null while the list is not being edited.
+     */
+    private PullToRefreshBase.Mode modeBeforeEdit;
+
+    /**
      * Factory that stores the user id in the arguments, so onCreate reads it back when the
      * fragment is recreated.
      */
@@ -142,19 +148,14 @@
     }
 
     /**
-     * Leaves edit mode on a back-key press when the footer is visible. It clears the footer, the
-     * select-all state and every row check, and returns true so the press is consumed; otherwise
-     * it returns false.
+     * Leaves edit mode on a back-key press while the list is being edited. It clears the footer,
+     * the select-all state and every row check, and returns true so the press is consumed;
+     * otherwise it returns false.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editFooter != null && editFooter.getVisibility() == View.VISIBLE) {
-                editFooter.setVisibility(View.GONE);
-                allSelected = false;
-                selectAllCheckBox.setChecked(false);
-                selectAllText.setChecked(false);
-                favorAdapter.setEditMode(false);
-                favorAdapter.uncheckAll();
+            if (isInEditMode()) {
+                exitEditMode();
                 return true;
             } else {
                 return false;
@@ -162,6 +163,60 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isInEditMode() {
+        return favorAdapter != null && favorAdapter.isEditMode();
+    }
+
+    /**
+     * True when the adapter index points at a loaded row, not at the refresh header or the
+     * load-more footer.
+     */
+    private boolean isLoadedRow(int index) {
+        return index >= 0 && index < favorAdapter.getCount();
+    }
+
+    /**
+     * Enters edit mode with the row at the given adapter index checked. Pull-to-refresh is turned
+     * off while editing, because a first-page reply replaces the rows the checks were made on.
+     * Indexes outside the loaded rows are ignored.
+     */
+    private void enterEditMode(int index) {
+        if (!isLoadedRow(index)) {
+            return;
+        }
+        editFooter.setVisibility(View.VISIBLE);
+        favorAdapter.toggleChecked(index);
+        favorAdapter.setEditMode(true);
+        modeBeforeEdit = listView.getMode();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Leaves edit mode: hides the footer, clears the select-all state and every row check, and
+     * gives pull-to-refresh back the mode it had before editing started.
+     */
+    private void exitEditMode() {
+        editFooter.setVisibility(View.GONE);
+        clearSelection();
+        favorAdapter.setEditMode(false);
+        if (modeBeforeEdit != null) {
+            listView.setMode(modeBeforeEdit);
+            modeBeforeEdit = null;
+        }
+        favorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select-all box, its text, the allSelected flag and the adapter's checked set
+     * together, so the three never disagree.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        selectAllCheckBox.setChecked(false);
+        selectAllText.setChecked(false);
+        favorAdapter.uncheckAll();
     }
 
     private void initViews() {
@@ -180,6 +235,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventNotifyCenter.remove(callbackHandler);
+        // A recreated view starts outside edit mode with a fresh adapter, so no selection state
+        // may carry over into it.
+        allSelected = false;
+        modeBeforeEdit = null;
     }
 
     private void initListView() {
@@ -201,8 +260,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap toggles that row's check instead of opening the topic.
                 if (favorAdapter.isEditMode() && favorAdapter.isCheckable()) {
-                    // the list's first row is the pull-to-refresh header
-                    boolean flag = favorAdapter.toggleChecked(position - 1);
+                    // the list's first row is the pull-to-refresh header; taps on it or on the
+                    // load-more footer fall outside the loaded rows and change nothing
+                    int index = position - 1;
+                    if (!isLoadedRow(index)) {
+                        return;
+                    }
+                    boolean flag = favorAdapter.toggleChecked(index);
                     // Unchecking a row while select-all is ticked clears the box. When no
                     // unchecked ids remain and allSelected is still set, the box is ticked again.
                     if (selectAllCheckBox.isChecked() && !flag) {
@@ -250,9 +314,7 @@
                 boolean handled = false;
                 if (favorAdapter.isCheckable()) {
                     if (!favorAdapter.isEditMode()) {
-                        editFooter.setVisibility(View.VISIBLE);
-                        favorAdapter.toggleChecked(position - 1);
-                        favorAdapter.setEditMode(true);
+                        enterEditMode(position - 1);
                     }
                     handled = true;
                 }
@@ -410,9 +472,7 @@
                 favorAdapter.checkAll();
                 selectAllText.setChecked(true);
             } else {
-                allSelected = false;
-                favorAdapter.uncheckAll();
-                selectAllText.setChecked(false);
+                clearSelection();
             }
             favorAdapter.notifyDataSetChanged();
         }
@@ -515,10 +575,8 @@
                         //数量不足，刷新一页
                         reload();
                     }
-                    editFooter.setVisibility(View.GONE);
-                    selectAllCheckBox.setChecked(false);
-                    selectAllText.setChecked(false);
-                    allSelected = false;
+                    // Edit mode ends together with the footer, so later taps open topics again.
+                    exitEditMode();
                 } else {
                     String msg = getString(R.string.cancel_favor_failed);
                     if (info != null && CollectionUtils.isNotEmpty(info.msg)) {
